Someone who opens the full-screen attachment viewer at one attachment and swipes to another lands back in the launching screen at the old position, because the viewer never tells that screen which page was showing last. A screen that starts the viewer for a result should be able to find out the zero-based position, in the list it passed in, of the last attachment on display, even if the user never swiped. When the list is empty, no position should be reported. Screens that simply start the viewer must keep working exactly as they do today.

The viewer takes its input through createIntent, which puts the attachment list and an initial position into the Intent. Nothing travels the other way. When the user swipes, onPageSelected only calls presenter.showPage(position), and setUpViewPager only sets the adapter, jumps to pageIndex and registers the listener. Neither method calls setResult, so the position the user reaches is lost when the screen closes.

The need is easy to see from the callers. AttachmentPagerFragment and AttachmentItemFragment both start the viewer with createIntent(it, attachments, position), so both have a position of their own. After the user has moved on inside the viewer, that position is out of date. A caller could only fix this if the viewer handed back where it ended up.

The platform already has a channel for this: the activity result. A caller that uses plain startActivity never receives a result, so setting one changes nothing for the two existing callers. A caller that wants the position can start the same Intent for a result instead. For that reason createIntent needs no extra parameter, and its signature can stay as it is.

The main design question is when to set the result. One option is to override finish() and read the pager there. The drawback is that finish() can in principle run before the lateinit binding has been assigned, so the override would need an initialisation check. Recording the position whenever it becomes known avoids that, because both setUpViewPager and onPageSelected already depend on the pager being ready. Each setResult call replaces the previous one, so the last page always wins.

Recording only in onPageSelected is not enough. The comment on setUpViewPager says that the listener is added after the first jump on purpose, so that the jump does not trigger onPageSelected. A user who opens attachment 1 and goes straight back would then leave no result at all. I therefore record once in setUpViewPager too, and I extend that comment to say why. Registering the listener earlier would also produce the first callback, but it would add a presenter.showPage call that the present order deliberately avoids.

In setUpViewPager I read binding.viewPager.currentItem rather than reusing pageIndex. ViewPager moves an index beyond the end to the last page and a negative one to the first. If the pager holds five attachments and pageIndex is 9, the user sees index 4. Reporting 9 would point the caller at an attachment that does not exist, whereas currentItem gives 4.

An empty list needs its own rule. ViewPager reports currentItem as 0 even when its adapter has no pages, so recording blindly would claim that attachment 0 was viewed. The private helper returns early when adapter.count is 0. The result code then stays at the platform default, RESULT_CANCELED, unless a base class sets something else. The helper reads the lateinit adapter, but setUpViewPager already reads it one step earlier, so this adds no new ordering requirement.

Take a list of five attachments opened at position 1, with a swipe to position 2 and then to position 3. Under the present lines, a caller that started the viewer for a result gets RESULT_CANCELED and null data. With the new lines, setUpViewPager records 1, the two swipes record 2 and 3, and the caller gets RESULT_OK with position 3. If the user opens at 1 and leaves without swiping, the caller gets RESULT_OK with 1 instead of nothing.

The caller also needs a way to read the value. The extra keys are private constants in this file, and I want the new one to be private as well, so that nobody repeats the string elsewhere. The natural home for the reader is the companion object next to createIntent, which already hides the input keys. The function takes the result code and the data Intent, and returns Int?. Null covers every case without a position: a cancelled result, null data, or data without the extra. Returning 0 as a fallback would be wrong, because 0 is the valid index of the first attachment.

I return the position and not the attachment. The caller passed the list, so an index is enough to find the item, and the result stays a single Int. The weakness is that a caller may reload its list while the viewer is open. The index would then refer to the old list, so the caller should check it against its current size. I state in the function's comment which list the index belongs to.

In onPageSelected I record the position before calling presenter.showPage. The presenter's reaction is outside this class, and with this order the result is already correct whatever the presenter does next. The call to showPage itself keeps its argument. ViewPager reports a selection as soon as it settles on a target page, so leaving during the settling animation reports the page the user was heading for.

Recreation, for example after a rotation, deserves a check. The new activity instance probably goes through setUpViewPager again and records the initial position first. When ViewPager then restores a different saved page, it notifies its listeners, and onPageSelected records that page. This relies on the presenter setting up the pager before the state is restored, which still has to be confirmed on a device.

A test should pin down five things: the result after opening without a swipe, the result after several swipes, an initial position beyond the end of the list, an empty list that yields no position, and the reader returning null for a cancelled result or null data. The case that opens at position 0 and stays there matters most for the reader, because it proves that a real 0 is told apart from a missing value. Updating the two fragments to use the result is a separate step, since each has to decide how to move to the returned position.

@@ -5,10 +5,15 @@
  * before setUpViewPager, showPageTitle or the share action, because all of them read the lateinit
  * adapter it builds. Page changes are forwarded to presenter.showPage, and the share menu item
  * sends the current page's URL to the presenter, which can answer through shareUrl.
+ *
+ * The position of the page on display is kept as the activity result. A caller that starts the
+ * viewer for a result can read it with getLastViewedPosition and move its own list or pager to the
+ * attachment the user looked at last. Callers that use plain startActivity are not affected.
  */
 package au.com.rentanex.ui.functionality.fullscreenattachment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -80,7 +85,8 @@
 
     /**
      * Jumps to the page without animation, and the listener is only added afterwards, so this
-     * first jump does not trigger onPageSelected.
+     * first jump does not trigger onPageSelected. The position is therefore recorded here as well,
+     * otherwise a user who never swipes would leave the caller without a result.
      */
     override fun setUpViewPager(pageIndex: Int) {
         with(binding.viewPager) {
@@ -88,6 +94,9 @@
             setCurrentItem(pageIndex, false)
             addOnPageChangeListener(this@FullScreenAttachmentsActivity)
         }
+        // Reads the position back from the pager, because the pager moves a pageIndex outside the
+        // list to the nearest existing page.
+        recordViewedPosition(binding.viewPager.currentItem)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -113,7 +122,22 @@
     override fun onPageScrollStateChanged(state: Int) = Unit
 
     override fun onPageSelected(position: Int) {
+        // Recorded first, so the result is already correct whatever the presenter does next.
+        recordViewedPosition(position)
         presenter.showPage(position)
+    }
+
+    /**
+     * Stores the position as the activity result. Every call replaces the previous result, so the
+     * caller receives the page that was on display when the viewer closed.
+     */
+    private fun recordViewedPosition(position: Int) {
+        // A pager without pages still reports index 0, which belongs to no attachment.
+        if (adapter.count == 0) {
+            return
+        }
+        val resultData = Intent().putExtra(EXTRA_LAST_VIEWED_POSITION, position)
+        setResult(Activity.RESULT_OK, resultData)
     }
 
     override fun shareUrl(url: String) {
@@ -124,11 +148,33 @@
         /**
          * The list must be an ArrayList at runtime, because putExtra needs a Serializable and the
          * cast throws for any other List.
+         *
+         * Start the Intent for a result to learn where the user stopped, and pass that result to
+         * getLastViewedPosition.
          */
         fun createIntent(context: Context, attachments: List<Attachment>, initialPosition: Int): Intent =
             Intent(context, FullScreenAttachmentsActivity::class.java)
                 .putExtra(EXTRA_ATTACHMENTS, attachments as ArrayList<Attachment>)
                 .putExtra(EXTRA_INITIAL_POSITION, initialPosition)
+
+        /**
+         * Reads the position of the last attachment on display from the result of this activity.
+         *
+         * The position is an index into the list that was passed to createIntent. A caller that
+         * has changed its list in the meantime must check the index before using it.
+         *
+         * Returns null when the result holds no position, for example because the list was empty.
+         * It never falls back to 0, because 0 is the valid position of the first attachment.
+         */
+        fun getLastViewedPosition(resultCode: Int, resultData: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || resultData == null) {
+                return null
+            }
+            if (!resultData.hasExtra(EXTRA_LAST_VIEWED_POSITION)) {
+                return null
+            }
+            return resultData.getIntExtra(EXTRA_LAST_VIEWED_POSITION, 0)
+        }
     }
 }
 
@@ -137,3 +183,8 @@
  */
 private const val EXTRA_ATTACHMENTS = "attachments"
 private const val EXTRA_INITIAL_POSITION = "position"
+
+/**
+ * Key in the result Intent, written by recordViewedPosition and read by getLastViewedPosition.
+ */
+private const val EXTRA_LAST_VIEWED_POSITION = "last_viewed_position"
